The shared fixture for the client-screen tests can only read back one cell: the first column of the first row. A test that wants to check several columns of a stored row, every row a screen wrote, or how many rows are left has to issue one query per value or bend the SQL to fit. The fixture also opens a database for every read and write and never closes it, even though its header promises that no connection is held between calls. Tests should be able to read a whole row, all rows and a row count, and every call should release its connection.

Today the database side of the fixture is two methods. `query` builds a new `DatabaseOpenHelper` on the application, asks it for a readable database, runs `rawQuery`, and keeps `c.getString(0)` when `moveToFirst` succeeds, otherwise null. It closes the cursor but never the `SQLiteDatabase`. `exec` chains `new DatabaseOpenHelper(app()).getWritableDatabase().execSQL(sql, args)` and drops the database on the floor. The header says every call opens its own helper, "so no connection is held between calls", and that is not true of these lines: each call leaves an open database behind.

The other gap is what a read can return. A test of the inquiry or maintenance screens that wants to confirm a client row after saving has to call `query` once per column, and a test that wants to know how many rows a screen inserted has to write a `count(*)` select and parse the text. The helper already has everything it needs to hand back more: the cursor knows its column count and can walk every row.

I want one private reader that does all the cursor work and closes everything, and thin public readers over it. `read(max, sql, args)` opens the readable database, runs the query, walks rows with `moveToNext` until either the cursor runs out or `max` rows are collected, copies every column with `getString` into a `String[]`, and returns the list. The cursor is closed in an inner `finally`, the database in an outer one, so even a bad SQL string that makes `rawQuery` throw still closes the database.

Over that sit four entry points. `query` keeps its signature, its javadoc and its result: it reads at most one row and returns that row's first column, or null when there is no row, so the existing `assertNull` checks that prove deletion keep working. `row` returns the whole first row as text, or null when there is none, mirroring `query`. `rows` returns every row, empty when there are none. `count` is the size of `rows`, so a test can write the same select it already writes for `query` and ask how many rows it matched.

I prefer the limit argument over having `query` and `row` read every row and take the first. A select without a where clause on a table the screens fill could return many rows, and reading them all to keep one is wasteful; with `max` at 1 the loop stops after the first `moveToNext`. `rows` passes `Integer.MAX_VALUE`, which in practice means "until the cursor is exhausted".

I considered making `count` take a table name and a where clause and build `select count(*)` itself. That would be a second way of writing SQL in this fixture, and it would return a number that has to be read back through `getString` anyway. Counting the rows of the caller's own select keeps one convention: every reader takes full SQL and `?` arguments, exactly as `query` does now.

For `exec` the change is only about the connection. The database is taken from a new helper as before, `execSQL(sql, args)` runs inside a `try`, and the database is closed in the `finally`. The comment about `args` filling the `?` placeholders in order stays true and moves inside the `try`. A call with no arguments still passes an empty array, as it does today.

Closing the database here should not disturb the DAOs. `ClientDao` and `KankyoDao` are built fresh with `app()` on each call in this fixture, so they probably open their own helper and their own database object; closing the one this fixture opened only releases that object. That is worth confirming in the DAO code, but nothing in the fixture shares a database between calls.

Values come back as text in every reader, because they all use `getString`, just as `query` does today. An integer column such as a balance comes back as its decimal text, and a SQL NULL comes back as a null element inside the row array. That keeps the new readers consistent with how existing tests already compare `query` results with strings.

As an example, after `client(1, "A", "03", 5000, 2000)` a select of the name and telephone columns for id "1" gives "A" from `query` both before and after the change. `row` on the same select gives the array {"A", "03"}, and `count` gives 1. After an `exec` that deletes that client, `query` gives null as before, `row` gives null, `rows` gives an empty list and `count` gives 0.

The imports need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Date`. The header comment has to change so it is true again: each database call opens its own helper and closes the database before returning, and reads come back as text in the four shapes. The class javadoc gains a word for the database reads it now offers.

A test of the fixture itself should pin down that `query` and `row` return null for an empty result while `rows` returns an empty list and `count` returns 0, that `row` carries every selected column in select order, and that `rows` returns rows in cursor order with the same column count for each. It is also worth running many `exec` and `query` calls in one test to make sure nothing leaks or fails with the databases now closed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the client-screen tests. They store clients and settings through the
  * DAOs, run raw SQL against the app's database, press dialog buttons and drain the main looper.
- * Every database call opens its own DatabaseOpenHelper on the Robolectric application, so no
- * connection is held between calls. A click that shows a dialog must be followed by idle() before
+ * Every database call opens its own DatabaseOpenHelper on the Robolectric application and closes
+ * the database before it returns, so no connection is held between calls. Reads come back as
+ * text: one cell, one row, every row, or a row count. A click that shows a dialog must be
+ * followed by idle() before
  * the dialog can be read; press() does that after its own click.
  */
 package nss.gaikou.ui;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nss.gaikou.TestData;
 import nss.gaikou.db.Client;
@@ -29,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data and presses shared by the tests of the screens EntryActivity opens for a client. */
+/**
+ * Data, database reads and presses shared by the tests of the screens EntryActivity opens for a
+ * client.
+ */
 final class ClientFixture {
     /**
      * Only static members, so no instance is ever made.
@@ -80,18 +87,36 @@
 
     /** The first column of the first row, as text (null when there is no row). */
     static String query(String sql, String... args) {
-        SQLiteDatabase db = new DatabaseOpenHelper(app()).getReadableDatabase();
-        Cursor c = db.rawQuery(sql, args);
-        // moveToFirst is false when there is no row, so the result is null. The tests use this
-        // with assertNull to prove that rows were deleted.
-        String s = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return s;
+        String[] r = row(sql, args);
+        // row is null when there is no row, so the result is null. The tests use this with
+        // assertNull to prove that rows were deleted.
+        return r == null ? null : r[0];
+    }
+
+    /** Every column of the first row, as text (null when there is no row). */
+    static String[] row(String sql, String... args) {
+        List<String[]> first = read(1, sql, args);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /** Every row in cursor order, each as its columns in text (empty when there is no row). */
+    static List<String[]> rows(String sql, String... args) {
+        return read(Integer.MAX_VALUE, sql, args);
+    }
+
+    /** The number of rows the query returns. */
+    static int count(String sql, String... args) {
+        return rows(sql, args).size();
     }
 
     static void exec(String sql, Object... args) {
-        // The args fill the ? placeholders of sql in order.
-        new DatabaseOpenHelper(app()).getWritableDatabase().execSQL(sql, args);
+        SQLiteDatabase db = new DatabaseOpenHelper(app()).getWritableDatabase();
+        try {
+            // The args fill the ? placeholders of sql in order.
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
     }
 
     /** Presses a button of the dialog on top. */
@@ -112,4 +137,27 @@
         // Same yyyyMMdd form as the date columns, such as hmn_date and den_date.
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
+
+    /** Up to max rows of the query, each as its columns in text; closes the cursor and db. */
+    private static List<String[]> read(int max, String sql, String... args) {
+        List<String[]> out = new ArrayList<String[]>();
+        SQLiteDatabase db = new DatabaseOpenHelper(app()).getReadableDatabase();
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                while (out.size() < max && c.moveToNext()) {
+                    String[] cols = new String[c.getColumnCount()];
+                    for (int i = 0; i < cols.length; i++) {
+                        cols[i] = c.getString(i);
+                    }
+                    out.add(cols);
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return out;
+    }
 }
